The mode tabs can only be changed with the mouse. Clicking the strip gives it keyboard focus, but the arrow keys then do nothing there, so keyboard users cannot move between draw, playbook and preview. With the strip focused, plain Left and Right should open the neighbouring mode and stop at the first and last tab. Any shortcut that already uses those keys must keep priority, and clicks must behave as before.

The strip asks for focus on every mouse press, so it is ready to take key events, yet it makes little use of them. The only keys processKeyEvent acts on itself are presses with Ctrl held; every other event goes straight to super.processKeyEvent. The choice of view sits inside the mouse listener, keyed on e.getX() / TABWIDTH, so nothing but a click can reach it. The need is therefore twofold: a way to open a mode by its number, and a key path that uses it.

I move the switch into a private showMode method that takes the mode number, with the same three calls, each still passing false, and the repaint at the end. The mouse listener then hands its division result to that method. Copying the three calls into the key handler would be shorter to think about, but the two copies could drift apart. I also don't want the arrows to set the selected index directly, because that would move the highlight without opening the view. The views probably update the selection through the controller, as they must for a click to change the highlight at all; that is worth checking, since the arrows count from the selected index.

Order matters in the key path. After a click the strip holds focus, and a Left or Right binding elsewhere in the window may well be in use at that moment. So default handling runs first, and the strip acts only if the event is still unconsumed. It also requires a key press, which keeps the release from moving a second tab, and no modifiers, so Shift or Alt with an arrow stays as it is. Ctrl presses still take the existing branch and never get to the arrow check.

For a click at x = 400 the division gives 2 and the preview opens, both now and afterwards. For a plain Right press with the selected index at 1, the present lines only call super.processKeyEvent and no view changes; the new lines then call showMode(2), which opens the preview. Pressing Right again at index 2 asks for mode 3, which matches no case, so there is only a repaint. Left at index 0 asks for -1 and ends the same way. That is how a click past the last tab already behaves, so I need no separate bounds check, and I prefer stopping at the ends to wrapping round.

A test should pin down one step in each direction, both ends, a release that does nothing, an arrow with Shift that does nothing, and an arrow already consumed by a binding that leaves the mode alone. It should also check that clicks on each tab still open their views. One thing remains to be checked by hand: if a view takes focus when it opens, a second arrow press goes to that view and not to the strip. I leave that alone, since pulling focus back could disturb editing.

@@ -103,25 +103,32 @@
 				requestFocus();
 				// Integer division maps x to a tab, so x = 400 gives 2 (preview). A result of 3 or
 				// more matches no case, and only the repaint runs.
-				switch (e.getX() / TABWIDTH) {
-				case DRAW_MODE:
-						FastDrawController.getUI().showPlayEditor(false);
-						break;
-					case PLAYBOOK_MODE:
-						FastDrawController.getUI().showPlaybookEditor(false);
-						break;
-					case PREVIEW_MODE:
-						FastDrawController.getUI().showPreview(false);
-						break;
-				}
-				repaint();
+				showMode(e.getX() / TABWIDTH);
 			}
 		});
 	}
 	
+	/**
+	 * Shows the view for a mode, from 0 (draw) to 2 (preview). Any other value only repaints.
+	 */
+	private void showMode(int mode) {
+		switch (mode) {
+			case DRAW_MODE:
+				FastDrawController.getUI().showPlayEditor(false);
+				break;
+			case PLAYBOOK_MODE:
+				FastDrawController.getUI().showPlaybookEditor(false);
+				break;
+			case PREVIEW_MODE:
+				FastDrawController.getUI().showPreview(false);
+				break;
+		}
+		repaint();
+	}
+	
 	protected void processKeyEvent(KeyEvent e) {
 		// Only key presses with Ctrl held are intercepted. Everything else, including Ctrl key
-		// releases, goes to default handling.
+		// releases, goes to default handling first.
 		if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0
 				&& e.getID() == KeyEvent.KEY_PRESSED) {
 			switch (e.getKeyCode()) {
@@ -147,7 +154,16 @@
 					}
 					break;
 			}
-		} else
+		} else {
 			super.processKeyEvent(e);
+			// A plain Left or Right press that nothing else consumed opens the neighbouring mode.
+			// Stepping past either end matches no mode, so the selection stops there.
+			if (!e.isConsumed() && e.getID() == KeyEvent.KEY_PRESSED && e.getModifiersEx() == 0) {
+				if (e.getKeyCode() == KeyEvent.VK_LEFT)
+					showMode(selectedIndex - 1);
+				else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+					showMode(selectedIndex + 1);
+			}
+		}
 	}
 }
